The 413 handling in FeedbackSubmitCallback is harder to follow than what it does. A nested callback check carries a fallback that can never run, so the code suggests an oversized upload may be reported as ERROR_CODE_FILE_TOO_LARGE when it never is. The shortened file list is built by a loop that tests every index just to skip the last one, and the log tag is spelled out in each message. Please simplify this so the retry rule reads at a glance. Retries, callback calls, their order and the log output must all stay exactly as they are.

When onFailure gets a status code of 413 and files is not empty, it reads submitter.feedbackCallback into a local and, if that is non-null, builds a list with one file fewer and calls submitter.zipAndSubmit. Whether or not that happens, it then goes on to report onSubmitFeedBackFailure to the registered callback. That is a small rule: retry when the reply is 413, there is something to drop, and somebody is listening. The present shape hides it behind two levels of conditions and a branch that looks meaningful but is not.

The misleading part is the else-if. The first test is callback != null, and the else-if tests the same local for the same thing. The local is not reassigned in between, so the second test is only reached when callback is null, and then it is false. The onFeedbackFailure call with ERROR_CODE_FILE_TOO_LARGE is therefore unreachable. Somebody searching for where that code is raised would land here and reasonably, but wrongly, conclude that an oversized upload can produce it.

I considered making that branch live, for instance by raising the code when the list is empty. That would be a behaviour change: a caller would start receiving a second kind of failure call alongside onSubmitFeedBackFailure, which already fires for a 413 with nothing left to drop. The request is for clearer code with the same results, so the dead branch goes and nothing takes its place. With it gone, the null check has no alternative path and can join the other two conditions in a single if, in the same order as now: status code, then list size, then callback.

The list building is the other awkward piece. The loop runs over every index and has an inner test of i < files.size() - 1, which is false only for the last index. That is a copy of the range from 0 up to, but excluding, files.size() - 1, and subList says so directly. I wrap it in a new ArrayList rather than passing the subList itself, because a subList is a view on the original list. FeedbackSubmitter hands its file list to a new FeedbackSubmitCallback, so a list passed to zipAndSubmit probably lives on through the next attempt, and an independent copy is what is passed today.

With files holding a, b, c and d and a 413 reply, the present loop adds a, b and c and skips d at index 3; the new code copies the range 0 to 3, which is also a, b and c in the same order. With files holding only a, the present loop adds nothing, and the new code copies the range 0 to 0, which is an empty list. Both then call zipAndSubmit with the same zipFile and params. An empty files list never reaches the copy, because the size check comes first, so the upper bound cannot become -1.

I put the copy and the resubmission in a private method named for what it does, which leaves onFailure as log, maybe retry, report. The final report keeps reading submitter.feedbackCallback afresh after the retry instead of sharing a local taken earlier. If zipAndSubmit ever led to the field changing, a shared local would notify a different object than today, so I leave that part alone.

The log tag FeedbackSupport appears as a literal in both the failure message and the trace file deletion message. A private constant holds it once, and the text that reaches Logger is unchanged. The comments need care too: the one about the retry needing a callback now belongs beside the combined condition, and the one about dropping the last file moves with the copy.

A test should pin a 413 with several files and a callback: one zipAndSubmit call with all but the last file in order, followed by one onSubmitFeedBackFailure. It should also cover a single file giving an empty list, and no resubmission for an empty list, a missing callback or a status other than 413. Checking that onFeedbackFailure is never called from this path would record that the fallback was always inert.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class FeedbackSubmitCallback implements TaskCallback<FeedBackSubmitModel> {
+	private static final String TAG = "FeedbackSupport";
+
 	public final FeedbackSubmitter submitter;
 	public final List files;
 	public final File zipFile;
@@ -34,27 +36,13 @@
 	}
 	@Override
 	public void onFailure(ErrorObject error, String msg) {
-		Logger.log("FeedbackSupport", "submitFeedBack " + "onFailure: " + msg);
-		// Only 413 with files left triggers a retry; every failure is reported to the caller below.
-		if (error.getStatusCode() == 413 && files.size() > 0) {
+		Logger.log(TAG, "submitFeedBack " + "onFailure: " + msg);
+		// Only 413 with files left and a callback registered triggers a retry. Every failure is
+		// still reported below, so a retried upload leaves one onSubmitFeedBackFailure call
+		// behind it.
+		if (error.getStatusCode() == 413 && files.size() > 0 && submitter.feedbackCallback != null) {
 			//超出文件最大限制，则减小文件list大小，压缩后再尝试提交
-			FeedbackCallback callback = submitter.feedbackCallback;
-			// The retry runs only when a callback is registered; the failure is still reported
-			// below, so a retried upload leaves one onSubmitFeedBackFailure call behind it.
-			if (callback != null) {
-				// Copies every file but the last, e.g. four files give a three-file list; a
-				// one-file list retries with a zip holding no entries.
-				List newFileList = new ArrayList();
-				for (int i = 0; i < files.size(); i++) {
-					if (i < files.size() - 1) {
-						// 去掉fileList中最后一个元素，从倒数第一个元素开始移除
-						newFileList.add(files.get(i));
-					}
-				}
-				submitter.zipAndSubmit(newFileList, zipFile, params);
-			} else if (callback != null) {
-				callback.onFeedbackFailure("ERROR_CODE_FILE_TOO_LARGE");
-			}
+			retryWithoutLastFile();
 		}
 		if (submitter.feedbackCallback != null) {
 			submitter.feedbackCallback.onSubmitFeedBackFailure(error, msg);
@@ -68,7 +56,7 @@
 		for (int i = 0; i < files.size(); i++) {
 			File f = (File) files.get(i);
 			if (f.exists() && f.getName().contains(".trace.anr")) {
-				Logger.log("FeedbackSupport", "delete traceFile: " + f.getName());
+				Logger.log(TAG, "delete traceFile: " + f.getName());
 				FileUtils.delete(f);
 			}
 		}
@@ -78,4 +66,12 @@
 			callback.onSubmitFeedBackSuccess(data);
 		}
 	}
+
+	// Copies every file but the last, e.g. four files give a three-file list; a one-file list
+	// retries with a zip holding no entries. The caller makes sure that files is not empty.
+	private void retryWithoutLastFile() {
+		// 去掉fileList中最后一个元素，从倒数第一个元素开始移除
+		List newFileList = new ArrayList(files.subList(0, files.size() - 1));
+		submitter.zipAndSubmit(newFileList, zipFile, params);
+	}
 }
